Every row in the video feed list shows a download button, even when the video is already saved on the device. The only way to learn that an item is downloaded is to tap the button and get the "already downloaded" toast. After a download finishes, the list does not change at all.

Rows whose video already has a local copy should not offer a download. A row whose download has just finished successfully should update on its own. Playback and download should agree on what counts as downloaded: a mapped file that actually exists on disk.

Today the adapter binds each row by filling the title and description and attaching two listeners, play and download. Both capture the row's guid as `link`. Both decide whether a local copy exists by asking `mController.getMediaFilename(link)` and, when a name comes back, checking `new File(filename).exists()`. That decision is written out separately in the play listener and in `downloadLink`. Each copy is a nested if/else in which the "no mapping" and "mapped but missing" branches repeat the same Wi-Fi check and the same onlyOnWifi toast.

The gap is that nothing in `bindView` looks at download state. The download button is always visible. A user finds out an item is already on disk only by tapping and reading the alreadyDownloaded toast. When a download completes, `onDoneDownloading` dismisses `mProgress` and does nothing else, so the list stays as it was.

I want a single definition of "has a local copy", used by play, by download, and by the row itself. I'll add a private helper, `getLocalFilename(link)`. It returns the mapped filename only when that file exists, and null when there is no mapping or the file is missing. It joins the two null cases that both listeners already treat the same way, so the nested branches flatten. Play becomes: local file, else Wi-Fi stream, else toast. Download becomes: local file gives the alreadyDownloaded toast and returns, else Wi-Fi download, else toast. The toasts, extras and dialog creation stay exactly as they are. The play listener still passes the filename string itself in the "file" extra, not a `File` path rebuilt from it, so what `VideoActivity` receives does not change. The existing outcome comment above the play branches stays accurate word for word.

In `bindView`, after the text is set, I compute `downloaded` from the helper and set the download button to `View.INVISIBLE` or `View.VISIBLE`. Setting the visibility both ways matters because `initViewHolder` reuses the holder and the view across recycled rows. A view that last showed a downloaded item would otherwise keep a hidden button on a row that still needs one.

I choose INVISIBLE over GONE so the row layout does not shift, since I don't know how the item layout positions the play button relative to download. I'm not using `setEnabled(false)` because an ImageButton's look when disabled depends on whether its drawable has a disabled state. Probably it doesn't, so a disabled button would look the same and only silently ignore taps, which is worse than today's toast. Hiding the button is unambiguous.

I keep the alreadyDownloaded branch in `downloadLink` even though a downloaded row normally has no visible button. There is a window between a download finishing and the rows being rebound. A button on screen can also belong to a bind that happened before the file appeared by some other route. In both cases a tap should still get the same toast as before, not a second download. I'll adjust the method's comment to say so.

For the refresh, `onDoneDownloading` keeps dismissing the dialog unconditionally. Then, only when `downloadOk` is true, it calls `notifyDataSetChanged()` so the visible rows rebind and re-run the local-file check. I use `Boolean.TRUE.equals(downloadOk)` because the parameter is a boxed Boolean and could arrive null. Unboxing it directly would throw inside a network callback. A failed download does not need a rebind, because nothing on disk changed. The callback probably arrives on the UI thread, since it already dismisses a dialog directly. If that holds, calling `notifyDataSetChanged()` there is safe without posting.

One dependency needs checking. After a successful `getMediaFile`, `getMediaFilename(link)` has to return the new file's name by the time the callback fires. Probably the controller or the net library records that mapping as part of the download. If it is recorded later, the row would update on the next rebind rather than right away. It would still not be wrong, because the tap path falls back to the alreadyDownloaded toast once the mapping is recorded and the file exists.

Consider a row whose guid maps to a filename that exists. Today the download button shows, and a tap yields alreadyDownloaded. After the change the button is invisible in that row, and play still starts `VideoActivity` with the "file" extra and no network check. Now take a row whose guid maps to a filename that has been deleted. Today and afterwards alike, the download button shows, a tap on Wi-Fi opens the progress dialog and starts the fetch, and off Wi-Fi it shows onlyOnWifi. Play streams with the "url" extra on Wi-Fi. The helper returns null for both "no mapping" and "missing file", matching the old branches exactly.

Callers are unaffected. `FeedItemsActivity` constructs the adapter with an activity and a cursor. The test constructs it with a null cursor and then calls `setCursors`. Neither path touches `bindView` until there is a cursor. `notifyDataSetChanged()` on an adapter with no cursor just reports nothing to draw. No public member changes signature, and the DownloadInterface methods keep their names and parameters. The new work is one mapping lookup and one `File.exists()` per bind. That is small, and the play and download taps were already doing the same on the UI thread.

The class header comment describes the adapter's behaviour, so it gains a sentence about the hidden button and the refresh after a successful download. The `File` import is already present and `View` is already imported, so no new imports are needed.

A test should bind a row whose guid maps to an existing temporary file and assert that the download button is INVISIBLE. It should then rebind the same view with a row whose file is missing and assert that the button is VISIBLE again, which pins down the recycling reset. It should also call `onDoneDownloading` with true and with false (and null) and check that only the true case triggers a data-set change notification, while the progress dialog is dismissed in every case.

@@ -4,7 +4,8 @@
  * when a local copy exists. Without one it passes a "url" extra, but only while Wi-Fi is
  * available, and otherwise shows a toast. Downloads use the same Wi-Fi gate, then start a
  * NetLibController fetch whose DownloadInterface callbacks on this adapter update and dismiss the
- * dialog in mProgress.
+ * dialog in mProgress. Rows whose media already has a local copy hide the download button, and a
+ * successful download refreshes the list so that the finished row hides it too.
  */
 package app.torlenix.cursos.adapters;
 
@@ -85,6 +86,19 @@
 		IDESCRIPTION = cursor.getColumnIndex("description");
 	}
 
+	/**
+	 * Returns the mapped filename for link only when that file exists on disk, or null when there
+	 * is no mapping or the file is missing. Play, download and the row's download button all use
+	 * this one test of whether a local copy exists.
+	 */
+	private String getLocalFilename(String link) {
+		String filename = mController.getMediaFilename(link);
+		if (filename != null && new File(filename).exists()) {
+			return filename;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView description;
@@ -105,12 +119,17 @@
 		holder.title.setText(title);
 		holder.description.setText(description);
 
+		// A row whose media is already on disk offers no download. The visibility is set both
+		// ways because recycled views keep the previous row's state.
+		boolean downloaded = getLocalFilename(link) != null;
+		holder.download.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+
 		holder.play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String filename = mController.getMediaFilename(link);
+				String filename = getLocalFilename(link);
 				// The intent is started from the base context rather than an Activity, which is
 				// why FLAG_ACTIVITY_NEW_TASK is added.
 				Intent i = new Intent(mContext, VideoActivity.class);
@@ -118,30 +137,16 @@
 				// The outcomes: a mapped file that exists plays locally with no network check. No
 				// mapping, or a missing file, streams over Wi-Fi or else shows the onlyOnWifi
 				// toast.
-				if (filename == null) {
-					if (mNetController
-							.isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI)) {
-						i.putExtra("url", link);
-						mContext.startActivity(i);
-					} else {
-						Toast.makeText(mContext, R.string.onlyOnWifi,
-								Toast.LENGTH_SHORT).show();
-					}
+				if (filename != null) {
+					i.putExtra("file", filename);
+					mContext.startActivity(i);
+				} else if (mNetController
+						.isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI)) {
+					i.putExtra("url", link);
+					mContext.startActivity(i);
 				} else {
-					File f = new File(filename);
-					if (f.exists()) {
-						i.putExtra("file", filename);
-						mContext.startActivity(i);
-					} else {
-						if (mNetController
-								.isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI)) {
-							i.putExtra("url", link);
-							mContext.startActivity(i);
-						} else {
-							Toast.makeText(mContext, R.string.onlyOnWifi,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					Toast.makeText(mContext, R.string.onlyOnWifi,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -185,41 +190,27 @@
 	}
 
 	/**
-	 * The outcomes: an existing file gives the alreadyDownloaded toast. No mapping or a missing
-	 * file downloads on Wi-Fi, and off Wi-Fi gives the onlyOnWifi toast.
+	 * The outcomes: an existing file gives the alreadyDownloaded toast, which a tap can still reach
+	 * before the rows are rebound and the button hidden. No mapping or a missing file downloads on
+	 * Wi-Fi, and off Wi-Fi gives the onlyOnWifi toast.
 	 */
 	private void downloadLink(String link) {
-		String filename = mController.getMediaFilename(link);
-		if (filename != null) {
-			File f = new File(filename);
-			if (!f.exists()) {
-				if (mNetController
-						.isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI)) {
-					// The dialog reference is replaced per download, so callbacks reach only the
-					// latest dialog.
-					mProgress = (ProgressDialog) mController
-							.createDialog(MainController.DIALOG_FILE_PROGRESS);
-					// The adapter itself is the callback target for progress and completion.
-					mNetController.getMediaFile(link, new Media(), this);
-				} else {
-					Toast.makeText(mContext, R.string.onlyOnWifi,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(mContext, R.string.alreadyDownloaded,
-						Toast.LENGTH_SHORT).show();
-			}
-
+		if (getLocalFilename(link) != null) {
+			Toast.makeText(mContext, R.string.alreadyDownloaded,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mNetController
+				.isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI)) {
+			// The dialog reference is replaced per download, so callbacks reach only the
+			// latest dialog.
+			mProgress = (ProgressDialog) mController
+					.createDialog(MainController.DIALOG_FILE_PROGRESS);
+			// The adapter itself is the callback target for progress and completion.
+			mNetController.getMediaFile(link, new Media(), this);
 		} else {
-			if (mNetController
-					.isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI)) {
-				mProgress = (ProgressDialog) mController
-						.createDialog(MainController.DIALOG_FILE_PROGRESS);
-				mNetController.getMediaFile(link, new Media(), this);
-			} else {
-				Toast.makeText(mContext, R.string.onlyOnWifi,
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(mContext, R.string.onlyOnWifi,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -236,8 +227,12 @@
 
 	@Override
 	public void onDoneDownloading(String link, Boolean downloadOk) {
-		// Dismissed on completion regardless of downloadOk.
+		// Dismissed on completion regardless of downloadOk. Only a successful download rebinds the
+		// rows, so the finished item's download button is hidden.
 		if (mProgress != null)
 			mProgress.dismiss();
+		if (Boolean.TRUE.equals(downloadOk)) {
+			notifyDataSetChanged();
+		}
 	}
 }
